On the notifications screen the only way to hide anything is the reset button, which clears every notification at once. Someone who has read one notice, but wants to keep the others in view, has to either clear the whole list or live with the one they no longer need. I'd like to be able to dismiss a single notification with a long press on its row, after a confirmation. The dismissed notice should stay hidden after leaving and returning to the screen, after a fresh fetch from the server and after a later reset.

Today the screen hides notifications in exactly one way. The reset button's click handler copies `deletedIds`, appends the id of every entry in `notListObj.getNotificationList()` as a decimal string, and stores that array with `AppUtils.setStringArrayPref`. It then nulls the saved list and clears the adapter. `loadData` is the other half of the mechanism. It reads the list file, fetches the deleted ids from `AppConstants.DELETED_NOTIFICATION_PREFS`, and drops any entry for which `isDeletedId` matches. The machinery to hide one notification therefore already exists. Nothing in the UI lets the user aim it at a single row.

A long press on a list row is the natural gesture here. A plain tap may well be wanted later for opening a notification's detail, and a long press does not compete with that. The list view is looked up and given its adapter in `onResume`, so that is where I attach an `AdapterView.OnItemLongClickListener`. The listener is attached right after `setAdapter`, so it is in place again each time the adapter and backing list are rebuilt. Inside the listener I take the row's object through `parent.getItemAtPosition(position)` rather than indexing `notificationList` myself. That keeps the lookup correct even if the list view ever gains a header. If the object is not a `CocNotification`, the listener returns false so the press is not consumed.

Dismissal cannot be undone from the app, so a confirmation step is worth having. I use an `AlertDialog.Builder` with a short message, a "Dismiss" positive button, and the platform's own `android.R.string.cancel` for the negative button with a null listener. A cancel simply closes the dialog. This needs imports for `AlertDialog`, `DialogInterface` and `AdapterView`, all from the Android platform the activity is already built on.

The work itself goes in one method that takes the notification's id. It turns the id into a string with `Integer.toString`, which is the same form the reset handler stores and `isDeletedId` compares. If the id is not already deleted, I copy `deletedIds`, add the id, and store the copy under `AppConstants.DELETED_NOTIFICATION_PREFS`. I use that key because it is the one `loadData` reads, so it decides whether the entry comes back on the next load. The reset handler writes under a literal key, and I leave it as it is. That behaviour is not part of this change, and a stored preference key is not something to move casually. After storing, I assign the copy to `deletedIds`, so the in-memory set matches what was just written.

Updating `deletedIds` in memory matters for the reset button. Its handler starts from `new ArrayList<String>(deletedIds)`, and its comment says that list comes from the last `loadData`. Without the in-memory update, a reset pressed after a dismissal and before any reload would write a list missing the dismissed id. I extend that comment to say dismissals since the last load are included too. I also extend the field's javadoc, which currently says only that the ids are filled from preferences in `loadData` and kept as decimal strings.

The entry then has to leave two lists. `notificationList` is what the adapter shows. `notListObj`'s list is what `onPause` hands to `saveData` and what the reset handler walks to collect ids. Removing it from the adapter's list alone would show the right rows, but the file would still hold the entry until the next `loadData` filtered it out. A reset in between would also re-add its id, which is harmless but untidy. I remove it from both and then call `adapter.notifyDataSetChanged()`.

I match entries by id rather than by object reference, because of the broadcast receiver. While the confirmation dialog is open, a broadcast can arrive and run `loadData`, which builds a fresh `notListObj` from the file and refills `notificationList` with new objects. The `CocNotification` captured when the dialog opened would then be equal to nothing in either list. Matching on `getId()` still finds and removes the reloaded copy. Removal uses an explicit `Iterator` and `iterator.remove()`, as `loadData` already does, and a small helper applies it to both lists. `notListObj.getNotificationList()` is null after a reset, so that list is checked before being walked. `notificationList` is never null once `onResume` has run.

Next, the reset button's visibility. In `loadData` the final block hides the button when `list == null || notificationList.isEmpty()`, and shows it otherwise. A dismissal that removes the last visible row should hide it too. Rather than copy that condition, I move it into a small method that both places call. The condition can shrink to `notificationList.isEmpty()`: `loadData` clears `notificationList` before anything else and only adds to it when `list` is non-null, so a null `list` always leaves it empty. The reset handler keeps setting the button to `GONE` directly, which agrees with the method.

As a worked example, say the saved list holds notifications with ids 3, 5 and 8 and `deletedIds` is empty. Today the screen shows three rows and a visible reset button. The only action available empties everything, and the reset handler writes ["3", "5", "8"]. With the new behaviour, a long press on the row for 5 opens the dialog, and confirming it stores ["5"] under `DELETED_NOTIFICATION_PREFS`. Both lists now hold 3 and 8, and the button stays visible. On leaving the screen, `onPause` saves a list holding 3 and 8. If the server later returns 3, 5 and 8 again, the unfiltered list is written and `loadData` drops 5 through `isDeletedId`. Pressing reset after that writes ["5", "3", "8"].

For a second case, take a list holding only id 4. Long-pressing it and confirming stores ["4"], empties both lists and hides the reset button through the shared method. `notListObj`'s list is now an empty list rather than null, and that is what `onPause` saves. The next `loadData` finds `list` non-null but nothing to add, so the button stays hidden. That is the same outcome as after a reset, reached without the null.

Some edge cases. Pressing Cancel or outside the dialog changes nothing. The `isDeletedId` guard keeps a duplicate out of the preference if the same id somehow gets dismissed twice. That could happen with two dialogs opened quickly, or after a broadcast reload removed the entry between two confirmations; in that case removal finds nothing and the notify call is harmless. `deletedIds` is always set by the time a row exists, because rows only appear through `loadData`, which assigns it first.

The dismissal runs on the main thread from the dialog's click listener, the same thread that runs the broadcast receiver and the Retrofit callbacks, so the two lists are never touched concurrently. The file header describes only the reset path, so I add a sentence there about the long press.

A test should pin a few things down. After a confirmed long press, the dismissed id is in the stored deleted ids, the row is gone, and the other rows keep their order. A later `loadData` over an unfiltered file containing that id must not show it. Cancelling must leave both the preference and the list as they were. Dismissing the last row must hide the reset button. A dismissal confirmed after a broadcast-triggered reload must still remove the entry by id.

@@ -1,19 +1,23 @@
 /*
- * Shows server notifications, minus the ones the user has reset. loadAllNotifications fetches the
+ * Shows server notifications, minus the ones the user has reset or dismissed. loadAllNotifications fetches the
  * list, writes it to NOTIFICATION_LIST_FILE and calls loadData. loadData reads that file, drops
  * every entry whose id is among the stored deleted ids, and refills the adapter. onResume builds
  * the adapter and registers a receiver that reloads on each broadcast; onPause unregisters it and
  * writes notListObj back to the file. The reset button adds every shown id to the deleted ids in a
- * string-array preference and empties the list.
+ * string-array preference and empties the list. A long press on one row asks for confirmation and
+ * then hides just that notification the same way, through the deleted ids loadData reads.
  */
 package au.com.garlevan.cityofcockburn;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -36,8 +40,8 @@
 public class NotificationActivity extends BaseActivity 
 {
 	/**
-	 * Filled from preferences in loadData; ids are kept as decimal strings, the form isDeletedId
-	 * compares.
+	 * Filled from preferences in loadData and extended by single dismissals; ids are kept as
+	 * decimal strings, the form isDeletedId compares.
 	 */
 	ArrayList<String> deletedIds;
 	NotificationList notListObj;
@@ -58,8 +62,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// deletedIds comes from the last loadData, so the reset keeps every id hidden
-				// earlier and adds the shown ones.
+				// deletedIds comes from the last loadData plus any single dismissals since, so the
+				// reset keeps every id hidden earlier and adds the shown ones.
 				ArrayList<String> deletedList = new ArrayList<String>(deletedIds);
 				
 				for(int i=0; i<notListObj.getNotificationList().size(); i++){
@@ -100,6 +104,21 @@
 		
 		notificationListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		
+		// A long press offers to dismiss just that notification; the row is looked up through
+		// the list view so the click position needs no adjusting.
+		notificationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof CocNotification)) {
+					return false;
+				}
+				confirmDismiss((CocNotification) item);
+				return true;
+			}
+		});
 		
 		loadData();
 	}
@@ -161,11 +180,19 @@
 	    		adapter.notifyDataSetChanged();
 	    	}
     	}
-    	// The reset button shows only while at least one notification is left.
-    	if(list == null || notificationList.isEmpty()){
+    	updateResetButton();
+    }
+    
+    /**
+     * The reset button shows only while at least one notification is left. notificationList is
+     * empty whenever the saved list is null, since loadData clears it before adding.
+     */
+    private void updateResetButton()
+    {
+    	if(notificationList.isEmpty()){
     		resetButton.setVisibility(View.GONE);
     	}else{
-    		resetButton .setVisibility(View.VISIBLE);
+    		resetButton.setVisibility(View.VISIBLE);
     	}
     }
     
@@ -184,6 +211,60 @@
     	return isDeleted;
     }
     
+    /**
+     * Asks before hiding a single notification, since there is no way to bring it back.
+     */
+    private void confirmDismiss(final CocNotification notification)
+    {
+    	new AlertDialog.Builder(this)
+    		.setMessage("Dismiss this notification?")
+    		.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dismissNotification(notification.getId());
+				}
+			})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
+    /**
+     * Hides one notification: its id joins the stored deleted ids, and the entry leaves both the
+     * list onPause saves and the shown one. Entries are matched by id, because a broadcast may
+     * have reloaded both lists while the dialog was open.
+     */
+    private void dismissNotification(int notificationId)
+    {
+    	String id = Integer.toString(notificationId);
+    	
+    	if(!isDeletedId(id)){
+    		ArrayList<String> deletedList = new ArrayList<String>(deletedIds);
+    		deletedList.add(id);
+    		AppUtils.setStringArrayPref(this, AppConstants.DELETED_NOTIFICATION_PREFS, deletedList);
+    		// Keeps a later reset, which copies deletedIds, from dropping this id.
+    		deletedIds = deletedList;
+    	}
+    	
+    	// The saved list is null after all notifications were reset
+    	if(notListObj.getNotificationList() != null){
+    		removeById(notListObj.getNotificationList(), notificationId);
+    	}
+    	removeById(notificationList, notificationId);
+    	adapter.notifyDataSetChanged();
+    	
+    	updateResetButton();
+    }
+    
+    private void removeById(List<CocNotification> list, int notificationId)
+    {
+    	for (Iterator<CocNotification> iterator = list.iterator(); iterator.hasNext();) {
+    		if(iterator.next().getId() == notificationId){
+    			iterator.remove();
+    		}
+    	}
+    }
+    
     public void loadAllNotifications(){
 		// success writes the whole server list, unfiltered, then reloads, so the deleted ids are
 		// applied in loadData. failure does nothing, leaving whatever the file already held.
